The crop list adapter never lets go of anything it holds. Ad views hosted in type 1 rows are never destroyed, so their SDK resources live as long as the list. A crop row that scrolls away keeps its bitmap, and any load still pending, until the holder is bound again. Loads go through the application context, so nothing tied to a screen cleans them up.

The host screens need a way to destroy the ads when they are done, and a destroyed ad must never be attached or rendered again. Recycled crop rows should release their image straight away.

Today the adapter binds two kinds of rows. Type 1 rows take the AdItem's NativeExpressADView and attach it to express_ad_container. Type 3 rows load the CropItem's path into crop_entity through Glide, using the application context. Nothing in the adapter ever ends either resource. An ad view, once added to a container, stays there, moves to another container, or is removed when that container is emptied for another ad. Nothing calls destroy on it. An image request lives until the same ImageView gets a new request or is cleared. That only happens when the holder is bound again, or in the null-path branch of loadCropImage.

The ad side is the heavier gap. A native express ad view holds SDK state that the SDK expects the host to release with destroy. The adapter is the only place that knows which ads are in the list: the photo editing screen passes getAds() straight into the constructor. So the adapter is the natural place for a release call. Without one, a host screen would have to keep its own copy of the ad list just to clean up.

Destroying is not enough on its own. Once an ad is destroyed, the list still holds its AdItem. If the RecyclerView binds that row again, for example after a layout pass or a notify call, bindAdItem would re-add the destroyed view and call render() on it. Take an ad X that has been released while its row is off screen, and a recycled holder whose container is empty. Under the present lines, bindAdItem sees an empty container, adds X and calls X.render() on a destroyed view. With the change, bindAdItem first checks whether X is among the ads this adapter destroyed. It finds X, empties the container and returns without adding or rendering anything. The row stays blank instead of showing a dead view.

To support that check, the adapter keeps a set of destroyed ads. destroyAd adds the ad to the set first and stops if it was already there, so calling it twice never destroys the same view twice. It then detaches the view from any parent, since a destroyed view should not stay in the hierarchy, and calls destroy. releaseAds walks getData() and passes every AdItem's ad to destroyAd.

I filter with instanceof AdItem rather than the type code. The rest of the adapter trusts the code to agree with the class. But a release pass should not throw on a mismatched item the way a bind would. It should simply skip anything that is not an ad. A plain HashSet is fine here: a view probably keeps Object's identity equality, so two distinct ads never collide.

I considered destroying ads automatically, for instance when the adapter is detached from its RecyclerView. A detach does not mean the adapter is finished. The same adapter can be attached again after a configuration change or a fragment view rebuild, and then every ad row would come back empty. An explicit call lets the host decide. The fragments will probably call releaseAds from onDestroyView or onDestroy. That call still has to be added on their side, because this change only touches the adapter.

On the image side, the fix is to override onViewRecycled. When a type 3 holder is recycled, its pending load is cancelled and the ImageView goes back to the crop icon. Take a crop row showing "/sdcard/a.jpg" that scrolls off screen. Today the holder sits in the pool with the decoded bitmap still set, and if the load had not finished, the request still runs and delivers into a view nobody sees. With the change, the recycle clears the request through the same application-context RequestManager that started it, and sets icon_zzm. The bitmap can go back to Glide's pool right away.

The null-path branch of loadCropImage already does exactly this pair of steps: clear, then set the icon. I move them into one private helper, showPlaceholder, and call it from both places. Its comment keeps the existing explanation about clear cancelling a late result. The comment above the null check stays true, since a null path still shows the placeholder.

I deliberately leave ad rows alone on recycle. If the recycled holder's container were emptied, a later bind of the same holder to the same ad would no longer hit the early return in bindAdItem. The ad would be rendered again for no reason. The recycle override checks getItemViewType() == 3 only. Header or footer types from the base adapter, and type 1, pass through untouched apart from the call to super.

Edge cases: releaseAds on a list with no AdItems, such as the crop files list, does nothing. destroyAd may be called by a host for a single ad that is about to leave the list. The later releaseAds then skips it, because the set already holds it. The constructor and the constructor calls in both fragments stay exactly as they are. Binding an ad that was never destroyed follows the same path as before: the early return when it is already the first child, otherwise detach, add and render.

The header comment changes too. It says requests are not tied to any activity's lifecycle, which is still true, but it should now say what does release them and how ads are ended. The bindAdItem doc gains a sentence about destroyed ads.

A test should pin down these behaviours. After releaseAds, binding an ad row leaves the container with no children and never calls render. destroyAd twice on one ad destroys it only once. releaseAds skips items that are not AdItems. Recycling a type 3 holder leaves the ImageView showing icon_zzm with no pending request. Recycling a type 1 holder keeps its ad as the container's first child.

@@ -3,7 +3,9 @@
  * and type 3 rows show a CropItem's image loaded from its path with Glide. convert picks the
  * branch from the holder's view type and casts the item to match, so an item's type code must
  * agree with its class. Images load through the application context, so requests are not tied to
- * any activity's lifecycle.
+ * any activity's lifecycle; instead a crop row's request is cleared as soon as the row is recycled.
+ * Ad views are destroyed only when the host asks, through destroyAd or releaseAds, and a destroyed
+ * ad is never attached or rendered again.
  */
 package com.tordatec.meimktds.adapter;
 
@@ -22,12 +24,17 @@
 
 import model.MultiItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.AdItem;
 import entity.CropItem;
 
 public class CropViewMultiListAdapter_CFgm extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    // Ads already destroyed through this adapter; binding one of them leaves its row empty.
+    private final Set<NativeExpressADView> destroyedAds = new HashSet<>();
 
 
     @SuppressWarnings("unchecked")
@@ -59,6 +66,20 @@
     }
 
 
+    /**
+     * A recycled crop row drops its image at once: the pending load is cancelled and the bitmap
+     * released instead of lingering until the holder is bound again. Ad rows keep their view, so
+     * rebinding the same ad to the same holder still skips rendering.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 3) {
+            ImageView cropImg = holder.getView(R.id.crop_entity);
+            showPlaceholder(cropImg);
+        }
+    }
+
     public final void bindCropItem(BaseViewHolder holder,CropItem cropItem){
         ImageView cropImg = holder.getView(R.id.crop_entity);
         loadCropImage(cropImg,cropItem.getPath());
@@ -67,10 +88,15 @@
     /**
      * If this exact ad view is already the container's first child, nothing changes; otherwise the
      * container is emptied, the ad is detached from any earlier parent (a view may have only one),
-     * then added and rendered.
+     * then added and rendered. An ad already destroyed through this adapter is never shown: the
+     * container is only emptied.
      */
     public final void bindAdItem(BaseViewHolder holder, NativeExpressADView ad){
         ViewGroup adContainer = holder.getView(R.id.express_ad_container);
+        if (destroyedAds.contains(ad)) {
+            adContainer.removeAllViews();
+            return;
+        }
         if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == ad) {
             return;
         }
@@ -85,13 +111,45 @@
         ad.render();
     }
 
+    /**
+     * Detaches the ad from its container and destroys it. Each ad is destroyed at most once; later
+     * binds of its row leave the container empty.
+     */
+    public final void destroyAd(NativeExpressADView ad){
+        if (!destroyedAds.add(ad)) {
+            return;
+        }
+        if (ad.getParent() != null) {
+            ((ViewGroup)ad.getParent()).removeView(ad);
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Destroys every ad held by the current list. Items that are not AdItems are skipped. Meant to
+     * be called once the host screen no longer shows the list.
+     */
+    public final void releaseAds(){
+        for (MultiItem item : getData()) {
+            if (item instanceof AdItem) {
+                destroyAd(((AdItem) item).getAd());
+            }
+        }
+    }
+
+    /**
+     * Shows the crop icon in place of any image. clear cancels any pending load for this view, so a
+     * late result cannot overwrite the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView){
+        Glide.with(BaseApplication.getContext()).clear(imageView);
+        imageView.setImageResource(R.mipmap.icon_zzm);
+    }
+
     public final void loadCropImage(ImageView imageView,String src){
         // A null path shows the placeholder, so a recycled row does not keep what it showed before.
         if(src == null) {
-            // clear cancels any pending load for this view, so a late result cannot overwrite the
-            // placeholder.
-            Glide.with(BaseApplication.getContext()).clear(imageView);
-            imageView.setImageResource(R.mipmap.icon_zzm);
+            showPlaceholder(imageView);
             return;
         }
 
